The adapter receives its list of file names only once, when it is constructed. When the set of work guide files changes, a screen has to build a new adapter, or mutate the list behind the adapter's back. In either case the highlight falls back to row 0 or stays at an index that now holds a different file. Callers need a way to swap in a new list in which the selected file stays selected if it still exists. If it is gone, the first file should be selected and reported. Callers also need a way to ask which file is currently highlighted.

Today the adapter keeps the list from its constructor in fileList and tracks the highlight only as an index, selectPosition. onBindViewHolder compares that index with each row's position. Nothing ties the index to a name. If the fragment changes the list it shares with the adapter and refreshes, the highlight stays on the same number even though a different file, or no file, now sits there. There is also no way to read back the highlighted name, so a caller that wants to keep the selection across a reload has to track it itself. From what I know of the program, the fragment builds the adapter with its own fileList, calls clickDefault once, and calls setSelectPosition from workGuideClick. That flow must keep working unchanged.

I will add getSelectedFile, which returns the name at selectPosition. It returns null when the list is null or the index is out of range, matching how getItemCount treats a null list as empty. I will also add updateFileList, which replaces fileList and then settles the selection. It remembers the selected name before the swap and looks it up in the new list with indexOf. If the name is found, setSelectPosition moves the highlight there and rebinds without calling the listener, because the shown file has not changed. If the name is not found and the new list has entries, the method delegates to clickDefault. That already selects index 0, rebinds and reports the first name, which is what a caller needs to load a different document. If the new list is null or empty, setSelectPosition(0) rebinds to clear the rows and reports nothing.

Another option is to let callers mutate the list and then call setSelectPosition themselves. That pushes the lookup onto every caller and invites the index drift described above. Reusing clickDefault and setSelectPosition keeps every refresh on the same full rebind the class header already promises. It also means the listener fires in exactly the cases where clickDefault fired before. The header comment says the highlight moves only through setSelectPosition or clickDefault. That will no longer be true, so I need to fix it. Replacing the reference means the fragment's own list is probably no longer the one the adapter reads after an update. That is acceptable, since the adapter now receives the list explicitly.

Take an example. The list is A, B, C and B is highlighted at index 1. The caller then supplies B, C. Under the present code, mutating and refreshing leaves selectPosition at 1, so C is highlighted. With the new method, indexOf finds B at 0, the highlight lands on B, and the listener is not called. If instead the new list is D, E, B is not found, so clickDefault selects 0 and the listener receives (D, 0). If the list holds the selected name twice, indexOf picks the first occurrence. That is an acceptable rule.

Tests should cover each of these cases. A kept name moves the index without a listener call. A missing name reports the first entry at 0. An empty or null list reports nothing, and getSelectedFile then returns null.

@@ -2,7 +2,8 @@
  * Shows a list of file names as RecyclerView rows and marks one row as selected. onBindViewHolder
  * sets each row's text and selected state from selectPosition and sends taps to ItemClickListener
  * with the name and index. A tap alone leaves selectPosition unchanged, so the highlight moves
- * only through setSelectPosition or clickDefault, and both of those rebind every row.
+ * only through setSelectPosition, clickDefault or updateFileList, and all of those rebind every
+ * row.
  */
 package com.norvatro.wxjgews.adapter;
 
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the name of the highlighted row, or null when the list is null or the selected
+     * index does not point into it.
+     */
+    public String getSelectedFile() {
+        if (fileList == null || selectPosition < 0 || selectPosition >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the shown names. If the previously selected name is still in the new list, that
+     * row stays selected and the listener is not called. Otherwise the first row is selected and
+     * reported like clickDefault does. A null or empty list clears the rows and reports nothing.
+     */
+    public void updateFileList(List<String> newFileList) {
+        String selectedName = getSelectedFile();
+        this.fileList = newFileList;
+        int index = (selectedName == null || newFileList == null) ? -1 : newFileList.indexOf(selectedName);
+        if (index >= 0) {
+            setSelectPosition(index);
+        } else if (newFileList != null && newFileList.size() > 0) {
+            clickDefault();
+        } else {
+            setSelectPosition(0);
+        }
+    }
+
     @NonNull
     @Override
     public WorkGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
